Each of the five logging methods (v, d, i, w, e) repeats the same gate: printing must be switched on, the message must not be empty, and the configured level must allow the message's level. These copies differ only in the level constant, and the comment explaining the level comparison sits inside one of them. A future change to the rule, such as how empty messages are treated, would have to be made five times and could easily drift. The gate should exist in one place. What prints, and for which levels, tags and messages, must stay exactly as it is today.

Today each of the five methods v, d, i, w and e in AccountSdkLog has the same three-part guard. It first returns early when mIsPrint is false or TextUtils.isEmpty(msg) is true. It then asks getDebugLevel().isSameOrLessThan(...) with its own constant: VERBOSE for v, DEBUG for d, INFO for i, WARNING for w and ERROR for e. Only after that does it call the matching Log method with getTag(). The only thing that differs between the five bodies is that constant and the final Log call. The explanatory comment about WARNING letting w and e through sits only in v, although it describes all five. The d and w bodies also carry a stray blank line before their closing brace, which the others don't have.

The weakness is plain duplication of policy. The decision of whether a message is loggable is one rule, but it lives in five copies. Changing it, for example to also skip blank strings or to check the level before the flag, means touching five methods and keeping them identical by hand. Nothing in the code forces them to stay in sync.

I want one private static method that takes the message's level and the message and returns whether it should be written. Each of v, d, i, w and e then collapses to a single if around its own Log call. The guard keeps its exact order. First comes the mIsPrint check, then TextUtils.isEmpty, and only then getDebugLevel().isSameOrLessThan(msgLevel). So short-circuiting and side effects are unchanged. I move the comment about the WARNING example into the helper, because that is now where the comparison actually lives. That keeps it true instead of leaving it orphaned in v.

The code suggests another route: making v through e go through log(DebugLevel, String). That would be circular, because log already dispatches to those five methods. I could also have a single writer that calls Log.println with a priority. But that swaps the Log.v/d/i/w/e calls for a different android.util.Log entry point, which is more change than a refactor should make. A boolean gate keeps each method's own Log call visible and untouched. The log method itself stays as it is. NONE still falls to its default branch, and a null level still throws from the switch.

Edge cases stay the same. A null msg still counts as empty under TextUtils.isEmpty, so nothing is written. mDebugLevel can never be null because setDebugLevel rejects null, so the helper's call on the stored level is as safe as the five inline calls were. The helper is private, so no caller sees a new name. Every call site in the SDK keeps working unchanged: AccountSdkLog.d(url), AccountSdkLog.w(e.getMessage()), AccountSdkLog.e(e.toString()) and the setLogPrint(enable) switch. That includes w(e.getMessage()) when the message is null.

Some concrete cases. With printing on and the level set to WARNING, d("refreshToken") currently passes the flag and emptiness checks. It then asks WARNING.isSameOrLessThan(DEBUG), which compares ordinals 2 and 4 and is false, so nothing is written. Under the new lines the helper returns false for the same reason and Log.d is not reached. With the level at DEBUG, i("loginType:1") asks DEBUG.isSameOrLessThan(INFO), ordinals 4 against 3, which is true. Log.i is called with the tag "AccountLog" both before and after. With printing off, e("redirectLoginPage activity is null") returns before any level check in both versions.

A test should pin down the matrix of behaviour rather than the structure. For each of the six levels, set it and call v, d, i, w and e with a non-empty message, then check which Log methods fire. For example, WARNING yields only w and e, and NONE yields nothing. With print off, nothing fires at any level. An empty string and a null message never reach Log. The tag passed through must be whatever setTag last set.

Nothing else in the class needs to change. The enum's ordering and isSameOrLessThan keep their meaning. The helper only relies on them in the same way the five copies did. The javadoc on each public method still describes it accurately.

@@ -97,18 +97,25 @@
     }
 
     /**
-     * Log详细日志的封装函数，可供上层使用
-     *
-     * @param msg String 详细日志的内容
-     */
-    public static void v(String msg) {
+     * Shared gate for v, d, i, w and e: printing must be enabled, the message non-empty, and the
+     * configured level the same as or more verbose than the message's level.
+     */
+    private static boolean isLoggable(AccountSdkLog.DebugLevel msgLevel, String msg) {
         if ((!AccountSdkLog.mIsPrint) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-
+            return false;
+        }
         // With the level set to WARNING, w and e print but v, d and i do not, because only ERROR
         // and WARNING come at or before WARNING in declaration order.
-        if (AccountSdkLog.getDebugLevel().isSameOrLessThan(AccountSdkLog.DebugLevel.VERBOSE)) {
+        return AccountSdkLog.getDebugLevel().isSameOrLessThan(msgLevel);
+    }
+
+    /**
+     * Log详细日志的封装函数，可供上层使用
+     *
+     * @param msg String 详细日志的内容
+     */
+    public static void v(String msg) {
+        if (isLoggable(AccountSdkLog.DebugLevel.VERBOSE, msg)) {
             Log.v(getTag(), msg);
         }
     }
@@ -119,14 +126,9 @@
      * @param msg String 调试日志的内容
      */
     public static void d(String msg) {
-        if ((!AccountSdkLog.mIsPrint) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (AccountSdkLog.getDebugLevel().isSameOrLessThan(AccountSdkLog.DebugLevel.DEBUG)) {
+        if (isLoggable(AccountSdkLog.DebugLevel.DEBUG, msg)) {
             Log.d(getTag(), msg);
         }
-
     }
 
     /**
@@ -135,11 +137,7 @@
      * @param msg String 信息日志的内容
      */
     public static void i(String msg) {
-        if ((!AccountSdkLog.mIsPrint) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (AccountSdkLog.getDebugLevel().isSameOrLessThan(AccountSdkLog.DebugLevel.INFO)) {
+        if (isLoggable(AccountSdkLog.DebugLevel.INFO, msg)) {
             Log.i(getTag(), msg);
         }
     }
@@ -150,14 +148,9 @@
      * @param msg String 警告日志的内容
      */
     public static void w(String msg) {
-        if ((!AccountSdkLog.mIsPrint) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (AccountSdkLog.getDebugLevel().isSameOrLessThan(AccountSdkLog.DebugLevel.WARNING)) {
+        if (isLoggable(AccountSdkLog.DebugLevel.WARNING, msg)) {
             Log.w(getTag(), msg);
         }
-
     }
 
     /**
@@ -166,11 +159,7 @@
      * @param msg String 错误日志的内容
      */
     public static void e(String msg) {
-        if ((!AccountSdkLog.mIsPrint) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (AccountSdkLog.getDebugLevel().isSameOrLessThan(AccountSdkLog.DebugLevel.ERROR)) {
+        if (isLoggable(AccountSdkLog.DebugLevel.ERROR, msg)) {
             Log.e(getTag(), msg);
         }
     }
